Each equipment cell in the upgrade screen builds a strengthen ball image but never puts it on screen, and its selection handler has an empty branch where the ball should react. As a result, a selected cell looks the same as every other cell. Dropping an item onto the strengthen, shuffle or transfer panel also leaves no mark on the cell it came from.

The selected cell should show its strengthen ball in its corner. A cell whose item has just been dropped onto one of those panels should become selected. The console output and controller calls on a drop stay exactly as they are.

Today `initUI` creates `ball` from the "fumo_ball" drawable and positions it at (144, 36), but it never calls `addActor` for it. The image exists and is never drawn. `setSelected` calls `super.setSelected(value)` and then has an `if (ball != null)` with an empty body. Someone clearly meant the ball to follow selection and never finished it. The field comment calls it the 强化球, the strengthen ball. Its position sits inside the 178 by 65 cell, in the upper right, away from the icon at (10, 10) and the labels at x 70.

The second half of the gap is in the drop handlers. Each of the three targets prints a line and calls `setEquipGlobal` with the dragged `EquipVO` and `getIndex()`. Nothing on the source cell changes. After a drag, the list gives no hint which entry is now loaded in the panel. Selecting the cell on drop and letting selection drive the ball covers both needs with one mechanism.

The ball part needs four pieces. First, `initUI` has to add the ball to the cell. Second, the ball has to start with the right visibility. `setSelected` may well be called before `initUI` builds the data layout, for example when a list restores a selection on a cell whose data arrives later. For that reason I keep a small `ballShown` flag that `setSelected` always updates, and `initUI` applies it to the new ball. I do not rely on a selection getter in `BaseListCell`. One probably exists, but I would rather not depend on a name I have not checked. Third, `setSelected` sets the flag and, when a ball exists, calls `setVisible(value)` on it. Fourth, `initNoneDataUI` clears `ball`. If a cell once had data and is rebuilt empty, the old ball reference would otherwise stay non-null, and `setSelected` would keep toggling an image that no longer belongs to the layout.

For the drop part, the obvious move is to add `StrengthEquipCell.this.setSelected(true)` to each of the three anonymous `Target`s. That would make three copies of a handler that is already copied three times. The `drag` bodies are identical, and the `drop` bodies differ only in their log prefix, plus one extra `System.out.println` about a null payload that only the strengthen panel prints. I prefer to pull them into one private helper. It takes the `WarDragAndDrop`, the UIManager key, the log prefix, and a boolean for that extra null-payload line. Every panel then gets the new selection behaviour from a single place. The printed texts, the keys and the cast to `UpgradeCtl2` all stay character for character as they are. The null-payload line still prints only for the strengthen panel.

The helper keeps the same registration rule as today. It returns early when `hasTarget` is false, so a panel registered after the cell still does not accept drops from it. That is existing behaviour, and the comment explaining it moves into the helper. The comment that says "All three drops make the same call" becomes false once there is a single body, so I rewrite it to describe the shared drop.

I call `setSelected(true)` after `setEquipGlobal`. If the controller cast or the call throws, the cell is not marked as loaded when it was not. The call is qualified with `StrengthEquipCell.this` so it cannot resolve to some member of the anonymous `Target`. `getIndex()` was already used unqualified in these handlers and resolved to the cell, so I leave it that way.

One thing I cannot settle from this class is whether selecting one cell clears the others. `setSelected(true)` goes through `super.setSelected`, so whatever `BaseListCell` does on selection still happens. If the owning list keeps a single selection, the ball on the previous cell will go away through the same `setSelected(false)` path. That probably is how the list works, but it still has to be checked. This class only promises that its own ball follows its own selection state, and the task asks for no more than that.

The drag source and payload are untouched. The payload still carries the `EquipVO`, and the dragged image is still a fresh `Image` scaled to 1.4. `regTarget("strength/equip"+index, this)` still runs after `super.initUI()`. Adding the ball before `super.initUI()` keeps it under whatever the base class layers on top, which matches the order of the other actors.

Take the cell at index 2 with an item, and drop its icon on the strengthen panel. Today it prints "强化界面填充武器武器序号：2" and "武器VO为空：false", then calls `setEquipGlobal(vo, 2)`, and the cell looks unchanged because the ball was never added. Afterwards the same two lines print, the same call happens, and then `setSelected(true)` sets `ballShown` to true and makes the ball at (144, 36) visible. For a drop on the shuffle panel from index 0, both versions print only "洗练界面填充武器武器序号：0" and call `setEquipGlobal(vo, 0)`. The new version also shows the ball on cell 0.

Now take an empty cell that receives `setSelected(true)`. Today nothing happens because `ball` is null. Afterwards `ballShown` becomes true but there is still no ball to show, because the empty layout has none. If the same cell later gets data and `initUI` runs, its new ball starts visible. A later `setSelected(false)` hides it.

A test should pin several things down. The ball is a child of a data cell and starts hidden. `setSelected(true)` and `setSelected(false)` toggle its visibility. A selection made before `initUI` is honoured by the ball that `initUI` creates. An empty cell has no ball and does not fail on `setSelected`. A drop on each registered panel reaches `setEquipGlobal` with the cell's index and leaves the cell selected. The null-payload line prints only for the strengthen panel.

I also adjust the header comment and the `addDragAndDrop` Javadoc so they say that a drop selects the cell and that selection shows the ball. The rest of the file's public surface is unchanged. `addDragAndDrop` keeps its signature, and `setSelected` keeps its override.

@@ -3,8 +3,9 @@
  * quality and its strengthen level. Without data it shows a placeholder text instead. The icon is
  * a drag source. Dropping it on the strengthen, shuffle or transfer panel, where that panel is
  * registered with UIManager, passes the equipment and this cell's index to the upgrade module's
- * strength controller. Each cell with data also registers itself in UIManager as "strength/equip"
- * plus its index.
+ * strength controller and then selects this cell. A selected cell with data shows its strengthen
+ * ball in the upper right corner. Each cell with data also registers itself in UIManager as
+ * "strength/equip" plus its index.
  */
 package com.evdarix.wargame.ui.upgrade;
 
@@ -25,6 +26,7 @@
 	private Image img_itembg;
 	private Image img_item;
 	private Image ball;	//强化球
+	private boolean ballShown;	//选中时显示强化球
 	private WarLabel nameLabel;
 	private WarLabel strengthLabel;
 	private NumericalLabel enchantingLevel;
@@ -70,6 +72,10 @@
 			
 			ball = new Image(UIFactory.skin.getDrawable("fumo_ball"));
 			ball.setPosition(144, 36);
+			// The ball marks the selected cell. It follows the last setSelected call, even one
+			// made before this layout was built.
+			ball.setVisible(ballShown);
+			addActor(ball);
 			
 			super.initUI();
 			
@@ -80,6 +86,9 @@
 	}
 	
 	protected void initNoneDataUI() {
+		// The empty layout has no ball, so a ball from an earlier data layout is not toggled.
+		ball = null;
+		
 		Image i = new Image(UIFactory.skin.getDrawable("panel_bg_si"));
 		i.setSize(178, 65);
 		addActor(i);
@@ -98,12 +107,15 @@
 	public void setSelected(boolean value) {
 		super.setSelected(value);
 		
+		ballShown = value;
 		if (ball != null) {
+			ball.setVisible(value);
 		}
 	}
 	
 	/**
-	 * Each call creates its own WarDragAndDrop with one source and up to three targets.
+	 * Each call creates its own WarDragAndDrop with one source and up to three targets. A drop on
+	 * any of the targets also selects this cell.
 	 */
 	public void addDragAndDrop(final EquipVO dragObject, final Image dragSource) {
 		WarDragAndDrop dragAndDrop = new WarDragAndDrop();
@@ -123,50 +135,39 @@
 		});
 		
 		// 强化界面填充武器
-		if (UIManager.getInstance().hasTarget("Upgrade/Strength/StengthPanel")) {
-			// Targets are added only for panels already registered when this runs, so a panel
-			// registered later does not accept drops from this cell.
-			dragAndDrop.addTarget(new WarDragAndDrop.Target(UIManager.getInstance().getTarget("Upgrade/Strength/StengthPanel")) {
-				// Every payload is accepted while it hovers over the panel.
-				public boolean drag(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload, float x, float y, int pointer) {
-					return true;
-				};
-				// All three drops make the same call. Each casts the "upgrade" module's controller
-				// to UpgradeCtl2, so that module must hold one, and passes it the EquipVO together
-				// with getIndex().
-				public void drop(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload) {
-					System.out.println("强化界面填充武器武器序号："+getIndex());
+		addPanelTarget(dragAndDrop, "Upgrade/Strength/StengthPanel", "强化界面填充武器武器序号：", true);
+		// 洗练界面填充武器
+		addPanelTarget(dragAndDrop, "Upgrade/Strength/ShufflePanel", "洗练界面填充武器武器序号：", false);
+		// 继承界面填充武器
+		addPanelTarget(dragAndDrop, "Upgrade/Strength/TransferPanel", "继承界面填充武器武器序号：", false);
+	}
+	
+	/**
+	 * Adds a drop target for the panel registered under targetKey. Targets are added only for
+	 * panels already registered when this runs, so a panel registered later does not accept drops
+	 * from this cell.
+	 */
+	private void addPanelTarget(WarDragAndDrop dragAndDrop, String targetKey, final String logPrefix, final boolean logNullPayload) {
+		if (!UIManager.getInstance().hasTarget(targetKey)) {
+			return;
+		}
+		dragAndDrop.addTarget(new WarDragAndDrop.Target(UIManager.getInstance().getTarget(targetKey)) {
+			// Every payload is accepted while it hovers over the panel.
+			public boolean drag(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload, float x, float y, int pointer) {
+				return true;
+			};
+			// Every panel's drop makes the same call. It casts the "upgrade" module's controller
+			// to UpgradeCtl2, so that module must hold one, and passes it the EquipVO together
+			// with getIndex(). Afterwards this cell is selected, which shows its strengthen ball.
+			public void drop(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload) {
+				System.out.println(logPrefix+getIndex());
+				if (logNullPayload) {
 					System.out.println("武器VO为空："+(payload.getObject()==null));
-					
-					((UpgradeCtl2)UIManager.getInstance().getModule("upgrade").getCtl()).getStrengthCtl().setEquipGlobal((EquipVO)payload.getObject(), getIndex());
-				};
-			});
-		}
-		// 洗练界面填充武器
-		if (UIManager.getInstance().hasTarget("Upgrade/Strength/ShufflePanel")) {
-			// Same behaviour as the strengthen panel, under the shuffle panel's key.
-			dragAndDrop.addTarget(new WarDragAndDrop.Target(UIManager.getInstance().getTarget("Upgrade/Strength/ShufflePanel")) {
-				public boolean drag(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload, float x, float y, int pointer) {
-					return true;
-				};
-				public void drop(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload) {
-					System.out.println("洗练界面填充武器武器序号："+getIndex());
-					((UpgradeCtl2)UIManager.getInstance().getModule("upgrade").getCtl()).getStrengthCtl().setEquipGlobal((EquipVO)payload.getObject(), getIndex());
-				};
-			});
-		}
-		// 继承界面填充武器
-		if (UIManager.getInstance().hasTarget("Upgrade/Strength/TransferPanel")) {
-			// Same again, under the transfer panel's key.
-			dragAndDrop.addTarget(new WarDragAndDrop.Target(UIManager.getInstance().getTarget("Upgrade/Strength/TransferPanel")) {
-				public boolean drag(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload, float x, float y, int pointer) {
-					return true;
-				};
-				public void drop(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload) {
-					System.out.println("继承界面填充武器武器序号："+getIndex());
-					((UpgradeCtl2)UIManager.getInstance().getModule("upgrade").getCtl()).getStrengthCtl().setEquipGlobal((EquipVO)payload.getObject(), getIndex());
-				};
-			});
-		}
+				}
+				
+				((UpgradeCtl2)UIManager.getInstance().getModule("upgrade").getCtl()).getStrengthCtl().setEquipGlobal((EquipVO)payload.getObject(), getIndex());
+				StrengthEquipCell.this.setSelected(true);
+			};
+		});
 	}
 }
